The credit entry bean hands its raw fields straight to every screen that shows a card, so each caller has to work out the same things on its own. It has to know whether a link or image path is actually usable, which of the detail and apply links to open, and when and by whom the entry last changed, given that unset numbers read back as 0 and strings may be null or blank. Those answers belong with the entry itself, so callers agree on them. The stored fields and existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Every getter returns its field untouched and every setter stores its argument untouched. The class comment says so directly: unset strings are null and unset numbers are 0. That is fine for deserialisation, but it pushes every interpretation onto whoever reads the entry. The fields that need interpreting most are the ones a card screen acts on: applyLink and detailLink decide where a tap goes, creditPath decides whether an image is shown, and the createTime/updateTime and createBy/updateBy pairs decide what "last changed" means.

The gap is concrete. A screen that wants to open the entry has two candidate links and nothing telling it which wins. It also has to guard against null and against a string that is present but empty or only spaces, which a server can easily send. The timestamps have the same problem in another form. updateTime is 0 whenever the entry was never updated, so a caller that shows updateTime as "last changed" shows 0. To get this right, a caller must compare the value against createTime itself. updateBy and createBy pair up in the same way. Each caller that repeats this logic can repeat it slightly differently, and then two screens disagree about the same entry.

I want to put these answers on the bean as derived, read-only helpers. hasApplyLink, hasDetailLink and hasCreditPath report whether the field holds usable text. getOpenLink returns the link to open. getLastModifiedTime and isUpdated cover the timestamps, and getLastModifiedBy covers the audit names. All of them except getLastModifiedTime and isUpdated rely on one private static check that treats null, the empty string and whitespace-only strings alike as absent. That check is part of this feature. It is not a general null guard: it encodes the single rule the helpers share about what "present" means for these server strings.

An alternative the code itself suggests is to normalise in the setters, for example by trimming links or turning blanks into null in setApplyLink. I am deliberately not doing that. The setters are what deserialisation and any existing caller use, and the task requires that a getter keep returning exactly what was stored. If a setter trimmed, getApplyLink would return something different from today for "  x", and data round-tripped through Serializable would change shape. Derived helpers leave the stored fields and the existing accessors byte-for-byte as they are, and only add answers on top.

For getOpenLink I prefer detailLink over applyLink. The detail page is the richer target, and the apply page is what a user reaches from there. If only applyLink is usable, that is returned. If neither is usable, the result is null, so a caller has a single check before opening anything. The returned value is trimmed. That does not touch the field; it only means a link stored with stray surrounding spaces is handed out clean. A caller that wants the raw value still has getDetailLink and getApplyLink.

getLastModifiedTime returns the larger of createTime and updateTime. Because an unset updateTime is 0, an entry that was never updated falls back to its creation time instead of reporting 0. The existing comment on the two longs says the class does not fix their unit, and that remains true: the comparison is between two values of whatever unit the server sends, and nothing is converted. I extend that comment so it says the helper returns the value in that same unit, keeping the comment accurate.

isUpdated answers whether a real update happened. It returns true only when updateTime is nonzero and greater than createTime. The nonzero condition is what keeps an unset updateTime from counting. The greater-than condition means an entry whose update stamp equals its creation stamp, which a server might write when both are filled on insert, does not count as updated.

getLastModifiedBy returns updateBy when it holds usable text and otherwise createBy. If both are blank or null, it returns createBy as stored, which may itself be null. I keep that instead of inventing a placeholder string, because a display text is the screen's decision and not the bean's.

Take two examples. With createTime 1000, updateTime 0, createBy "ops" and updateBy null, the entry today gives getUpdateTime 0 and getUpdateBy null, and a naive screen shows 0 and nothing. With the new helpers, getLastModifiedTime is 1000, isUpdated is false and getLastModifiedBy is "ops". If a later update sets updateTime to 2000 and updateBy to "ops2", the results become 2000, true and "ops2". The plain getters keep returning 0/null in the first case and 2000/"ops2" in the second, exactly as now.

For links, take detailLink null and applyLink "  " (two spaces). Today a caller that checks only for null would treat applyLink as present and try to open a blank address. With the helpers, hasDetailLink and hasApplyLink are both false and getOpenLink is null. If detailLink is " d " and applyLink is "a", getOpenLink is "d", trimmed, while getDetailLink still returns " d ".

Serialization of the fields is unaffected. The helper is static and the new methods add no instance fields, so the serialized fields of the bean stay the same, though the default serialVersionUID, which Java computes from the non-private methods, changes. That matters because the bean implements Serializable and may be passed between screens or kept in saved state. I also leave delFlag alone. Its meaning is a server convention that nothing here pins down, and guessing which text means deleted would be worse than leaving the test to the caller.

Placement follows the file's habit of keeping each field's getter and setter together. Each has-helper goes right after the setter of the field it inspects. getLastModifiedTime and isUpdated follow setUpdateTime, getLastModifiedBy follows setUpdateBy, and getOpenLink sits after setDetailLink next to hasDetailLink. The private blank check goes just before the nested ParamsBean. The field declarations for the two links and the image path get short comments pointing to the helpers that read them, and the existing 图片 trailing comment stays.

The class comment currently says accessors read and write fields directly with no validation. That remains true of the accessors, but the comment should now also mention the derived helpers and the rule they share, so a reader does not take the class for a pure field bag.

A test should pin down several things. All three has-helpers must return false for null, "" and whitespace-only strings and true for text with content. getOpenLink must prefer detailLink, fall back to applyLink, return null when neither is usable, and trim its result. getLastModifiedTime must equal createTime when updateTime is 0. isUpdated must be false for equal stamps and for an unset update, and true for a later one. getLastModifiedBy must fall back on a blank updateBy. A final check should confirm that every plain getter still returns its stored value unchanged after any helper has been called.

@@ -3,6 +3,11 @@
  * identity, type, description, links and an image path, plus audit fields recording who created or
  * updated the entry and when. Accessors read and write fields directly with no validation, so
  * unset strings are null and unset numbers are 0.
+ *
+ * Derived helpers on top of the raw fields answer whether a link or the image path is usable,
+ * which link to open, and when and by whom the entry last changed. They treat null, empty and
+ * whitespace-only strings alike as absent and never alter the stored fields, so the plain getters
+ * keep returning exactly what was set.
  */
 package com.android.chengcheng.rider.bean;
 
@@ -21,18 +26,28 @@
     private int creditId;
     /**
      * Both timestamps are longs, unlike the int create_time in the order beans, so they can hold
-     * values beyond the int range; this class does not fix their unit.
+     * values beyond the int range; this class does not fix their unit. getLastModifiedTime and
+     * isUpdated compare them as they are, so their results are in whatever unit the server sends.
      */
     private long createTime;
     private String updateBy;
     private long updateTime;
     private String applyNo;
 
+    /**
+     * Application page link. hasApplyLink and getOpenLink treat a blank value as absent.
+     */
     private String applyLink;
 
+    /**
+     * Detail page link. getOpenLink prefers it over applyLink when both are usable.
+     */
     private String detailLink;
     private String creditName;
 
+    /**
+     * hasCreditPath reports whether this holds a usable path.
+     */
     private String creditPath;//图片
 
     public String getCreditPath() {
@@ -43,6 +58,13 @@
         this.creditPath = creditPath;
     }
 
+    /**
+     * Returns true when creditPath holds text other than whitespace, so an image can be loaded.
+     */
+    public boolean hasCreditPath() {
+        return !isBlankText(creditPath);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -51,6 +73,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the later of createTime and updateTime. Because an unset updateTime reads as 0, an
+     * entry that was never updated reports its creation time here.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Returns true only when updateTime is set and lies after createTime; an update stamp equal to
+     * the creation stamp does not count as an update.
+     */
+    public boolean isUpdated() {
+        return updateTime != 0 && updateTime > createTime;
+    }
+
     public String getApplyLink() {
         return applyLink;
     }
@@ -59,6 +97,13 @@
         this.applyLink = applyLink;
     }
 
+    /**
+     * Returns true when applyLink holds text other than whitespace.
+     */
+    public boolean hasApplyLink() {
+        return !isBlankText(applyLink);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -115,6 +160,14 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns updateBy when it holds usable text, otherwise createBy as stored, which may itself be
+     * null or blank.
+     */
+    public String getLastModifiedBy() {
+        return isBlankText(updateBy) ? createBy : updateBy;
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -131,6 +184,27 @@
         this.detailLink = detailLink;
     }
 
+    /**
+     * Returns true when detailLink holds text other than whitespace.
+     */
+    public boolean hasDetailLink() {
+        return !isBlankText(detailLink);
+    }
+
+    /**
+     * Returns the link to open for this entry: detailLink when usable, otherwise applyLink when
+     * usable, otherwise null. The result is trimmed; the stored fields are left as they are.
+     */
+    public String getOpenLink() {
+        if (hasDetailLink()) {
+            return detailLink.trim();
+        }
+        if (hasApplyLink()) {
+            return applyLink.trim();
+        }
+        return null;
+    }
+
     public String getCreditName() {
         return creditName;
     }
@@ -140,6 +214,13 @@
     }
 
     /**
+     * The single rule the derived helpers share: null, empty and whitespace-only text is absent.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declares no fields or methods and does not implement Serializable, so an instance carries no
      * data of its own.
      */
